Tests that need one more dimension member beyond the fixed tree of the consolidation or budget seed have to write it to the member tree themselves. They look up the dimension id through another member and copy the model, dimension and parent fields by hand. The seed already knows every dimension and member it creates, but it throws that knowledge away once seeding is done. Tests should be able to add a member to a seeded dimension under a named parent, and to look up seeded dimension and member ids by number. Unknown names should fail clearly.

The seed builds each source model from compact specs like "Account:A:bcm_accountmembertree:A0>A1,A2". In `source` every spec is split on ':'. The dimension is saved under `dimEntity`, and its id lands in the local `dim`. Then the private `member` helper saves the root and the leaves into the member-model entity named in the spec. Once the loop moves on to the next spec, the dimension id, the member entity name and every member id are gone. The only ids the seed keeps are `sourceId`, `dmModelId`, `ebDatasetId` and `ebBizModelId`.

Tests that need an extra member therefore rebuild all of that themselves. At least one data test does this: it reads "dimension" off an already loaded account member. Then it saves an "A3" row into "bcm_accountmembertree", passing the model, the dimension and the other fields by hand. That works, but it repeats the seed's own row layout. The test must know which member-model entity belongs to which dimension and how "model", "dimension" and "parent" are filled. Any new test that wants a deeper tree or one more leaf has to repeat that bookkeeping.

What I want is for the seed to remember what it created. It should expose three things: a way to add a member to a seeded dimension by dimension number, member number and parent number; a lookup of a dimension id; and a lookup of a member id. Then a test can say "Account, A3 under A0" and nothing more. The member row is still written by the same private `member` helper, so it gets the same "model", "dimension", "number", "name" (number plus " name") and "parent" fields as the seeded members.

The code suggests two other directions, and I turn both down. One is to make the spec grammar richer, for example several '>' levels, so deeper trees can be declared up front. But the specs are fixed inside `bcm()` and `eb()`, and changing them would change the members every existing test sees. The other is to return the dimension ids from `source` as a fixed set of public fields. But the dimension names differ between the two seeds (Process versus BudgetPeriod), so a map keyed by the dimension number from the spec fits both without extra fields.

So the seed keeps three maps. `dimIds` maps dimension number to id. `memberEntities` maps dimension number to the member-model entity from `p[2]`. `memberIds` is keyed by dimension id plus ':' plus member number. Both dimension maps are filled in `source` right after the dimension is saved. `memberIds` is filled inside `member` itself, so the seeded roots, the seeded leaves and added members all go through one place. Keying members by dimension id, not dimension name, keeps the key tied to what `member` already receives, so I don't need to change its signature.

Take `ModuleSeed.bcm()` and then `addMember("Account", "A3", "A0")`. Today nothing like this exists, and the test writes the row itself. Under the new lines, `dimensionId("Account")` returns the id saved for the Account spec. `memberId("Account", "A0")` returns the id of the root saved by `member(p[2], dim, tree[0], 0L)`. Then a row goes into "bcm_accountmembertree" with number "A3", name "A3 name" and that root as parent, and its id is returned. With `ModuleSeed.eb()`, `memberId("BudgetPeriod", "FY2024.M03")` returns the single seeded member. Its spec has no '>', so it was saved with parent 0 and still got recorded.

Edge cases. A null or empty parent means a root member with parent 0L, matching how single-level specs are seeded today. An unknown dimension, such as "Period" on the consolidation seed, throws IllegalArgumentException naming the dimension and the model. An unknown parent throws the same way through `memberId`. A member number already present in that dimension is rejected, rather than silently replacing the id in `memberIds` and leaving two rows with the same number. A duplicate *name*, which one test builds deliberately, is still something a test writes by hand, because `addMember` always derives the name from the number.

Nothing callers use today changes. The public fields, `bcm()`, `eb()`, `fact`, `dataset`, `component` and `section` keep their signatures and results. `member` still returns the saved id. Only new imports for HashMap and Map are needed.

A test should pin down three things. First, an added member's id resolves through `memberId` and is stored with the parent id of its named parent. Second, a seeded root and a seeded leaf resolve for both seeds. Third, an unknown dimension, an unknown parent and a repeated member number each raise IllegalArgumentException.

@@ -3,6 +3,8 @@
 import static kd.epm.far.business.FarTestCase.save;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -14,6 +16,9 @@
     public long ebBizModelId;
     private String factEntity;
     private String model;
+    private final Map<String, Long> dimIds = new HashMap<>();
+    private final Map<String, String> memberEntities = new HashMap<>();
+    private final Map<String, Long> memberIds = new HashMap<>();
 
     /** Consolidation model MC: Entity (E0 > E1, E2), Account (A0 > A1, A2), Process (IRpt). */
     public static ModuleSeed bcm() {
@@ -44,6 +49,8 @@
             String[] p = spec.split(":");
             long dim = save(dimEntity, "model", sourceId, "number", p[0], "name", p[0], "shortnumber", p[1], "dseq", ++seq,
                     "membermodel", p[2]).getLong("id");
+            dimIds.put(p[0], dim);
+            memberEntities.put(p[0], p[2]);
             String[] tree = p[3].split(">");
             long parent = tree.length > 1 ? member(p[2], dim, tree[0], 0L) : 0L;
             for (String m : tree[tree.length - 1].split(",")) {
@@ -53,8 +60,10 @@
     }
 
     private long member(String entity, long dim, String number, long parent) {
-        return save(entity, "model", sourceId, "dimension", dim, "number", number, "name", number + " name", "parent", parent)
+        long id = save(entity, "model", sourceId, "dimension", dim, "number", number, "name", number + " name", "parent", parent)
                 .getLong("id");
+        memberIds.put(dim + ":" + number, id);
+        return id;
     }
 
     /** A fact at (entity, account); consolidation facts carry process IRpt, budget facts dataset DS1. */
@@ -85,4 +94,32 @@
         return save("eb_rptsection", "model", sourceId, "bizmodel", ebBizModelId, "number", number, "name", number + " name", "template", tpl,
                 "paramdims", paramDims, "rowdim", rowDim, "rowmembers", rows, "coldim", colDim, "colmembers", cols).getLong("id");
     }
+
+    /** Adds a member to a seeded dimension under an existing member (null or empty parent for a root member) and returns its id. */
+    public long addMember(String dimension, String number, String parent) {
+        long dim = dimensionId(dimension);
+        if (memberIds.containsKey(dim + ":" + number)) {
+            throw new IllegalArgumentException("Member " + number + " of dimension " + dimension + " already exists in model " + model);
+        }
+        long parentId = parent == null || parent.isEmpty() ? 0L : memberId(dimension, parent);
+        return member(memberEntities.get(dimension), dim, number, parentId);
+    }
+
+    /** The id of a seeded dimension by its number. */
+    public long dimensionId(String dimension) {
+        Long id = dimIds.get(dimension);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown dimension " + dimension + " in model " + model);
+        }
+        return id;
+    }
+
+    /** The id of a member of a seeded dimension by its number. */
+    public long memberId(String dimension, String number) {
+        Long id = memberIds.get(dimensionId(dimension) + ":" + number);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown member " + number + " of dimension " + dimension + " in model " + model);
+        }
+        return id;
+    }
 }
